The ranking tab is tested against only one bad server answer: status 200 with an HTML page. Two other common failures are untested: a 200 with an empty body, and an error status such as 503. The test also never checks that the request reached the local server, so the expected toast could come from somewhere else and the test would still pass. I want each of these unusable answers covered by its own case. Each should show the no_data toast, leave the ranking list empty, and prove that the local server was actually asked.

Today `rankingBodyNotJsonShowsNoData` does all the server work inline. It creates an `HttpServer` on a free port and registers a handler for "/" that always sends 200 and `<html>busy</html>`. It then sets `http.proxyPort` to that port, opens tab 4, waits for the no_data toast and checks that the adapter count is 0. A finally block restores the old port and stops the server. Since everything is inlined, covering another kind of bad answer would mean copying that whole block with different literals.

The same test has a quieter weakness. Nothing proves the ranking request ever went through the proxy to the local server. The toast check uses `ShadowToast.getTextOfLatestToast()`, which only reports that some no_data toast appeared. Suppose the request failed before reaching the server, for example because the proxy property was ignored or the host did not resolve. The screen would then probably show the same toast and the test would still pass, without exercising the "body is not JSON" path it names. A counter in the handler closes that gap cheaply.

I want the inline server moved into one helper that takes a status, a body and a check to run against the opened `RankingFragment`. The helper returns how many requests the server answered. An `AtomicInteger` is the natural counter because the handler runs on the server's own thread, not the test thread. A `Consumer<RankingFragment>` fits the check, because the tab only exists once the proxy port has been swapped. The tab therefore has to be opened inside the helper's try block, so the finally still restores the port and stops the server when the check throws.

I considered other shapes. One is a JUnit rule or a `@Before`/`@After` pair that starts the server for every test. That would slow down and complicate the favourites test and the real-server ranking test, neither of which wants the proxy replaced. Another is a helper that only starts the server and returns it, leaving the proxy swap to each test. That would repeat the save-and-restore of `http.proxyPort` in every case, and that restore is exactly the part that must not be forgotten. Keeping the swap, the tab opening and the cleanup together in one method is the safest choice.

The empty body needs care. With `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "no body". It means chunked transfer with an unknown length, and -1 means there is no body. So the helper passes `b.length == 0 ? -1 : b.length`. For the HTML page the length is the byte count, as before. For "" it is -1, and the client sees a proper zero-length response instead of an open chunked stream. Writing the empty array afterwards is harmless. I put a short comment on that line, because the -1 looks odd without it.

The no_data assertion itself also moves into a small `assertNoData(RankingFragment)` method: read `R.string.no_data` from the activity, wait until the latest toast equals it, then assert the adapter count is 0. The existing test and the two new ones all pass it as a method reference. The checks stay as they are; each case now asserts that the hit count is greater than zero in addition.

With these pieces, the existing case becomes a call with 200 and `<html>busy</html>`, followed by the hit assertion. Its expectations are exactly today's plus one. A new empty-body case uses 200 and "", and a new error case uses 503 and the same HTML page. For the 200 HTML input, the server today answers 200 with 17 bytes and the test sees the toast and an empty adapter. Under the new lines the server answers the same 17 bytes, and the returned count is at least 1, which the test now requires. For the 503 input, the client most likely gets an error status and an error stream instead of a body to parse. The screen should treat that as no data too, so the same toast and empty adapter are expected.

The hit count is read after `server.stop(0)` in the finally block, but it is incremented before the response is written. By the time `until` has seen the toast, the request that caused it has already been counted. Stopping the server cannot lose a hit that has already happened, so the assertion does not race.

One edge case carries over unchanged. If `http.proxyPort` had no value before the test, `System.setProperty` with a null value would throw in the finally block. The current test has the same behaviour, and `TestSupport.reset()` probably leaves the property set for the other server-backed tests. So I keep the restore exactly as it is rather than adding a branch the file has never needed.

The file header comment says a second ranking test swaps the proxy port for a local server that answers with HTML. After the change there are three such tests, answering with HTML, an empty body and an error status. I rewrite that sentence so it stays true, and also mention that they check the server was reached.

The imports grow by `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Consumer`, both from the standard library. The existing `HttpServer`, `InetSocketAddress` and `ShadowToast` imports are still used, now in the helper and in `assertNoData`. The favourites test and `rankingFromServerOpensDetailAndMap` are untouched: they never go near the local server, and `openTab` keeps storing the new activity in the field the helper's check reads.

What the new cases pin down is the contract that any answer the ranking screen cannot turn into rows gives the no_data toast and an empty list. That holds whether the body is markup, nothing at all, or comes with a server error. It is also pinned that these outcomes really come from the local server's answer and not from a request that never left the device.

@@ -3,8 +3,9 @@
  * both fill a list with the favorite_list id. Favourites are written straight to
  * FavoriteDataHelper, then the tab is opened. Rows are clicked, long-pressed to mark them, and
  * deleted with the delete button, and both the table and the rows are checked after each step. The
- * ranking is seeded by posting accesses to the test server, and a second ranking test swaps the
- * proxy port for a local server that answers with HTML. Each openTab builds a fresh activity and
+ * ranking is seeded by posting accesses to the test server. Three more ranking tests swap the proxy
+ * port for a local server that answers with an HTML page, an empty body or an error status, and
+ * check that the server was reached and the tab shows no data. Each openTab builds a fresh activity and
  * stores it in the field that the tests read started intents from.
  */
 package com.symevo.and.tourismposts;
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** Jobs 14 (favourites tab) and 15 (ranking tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,45 @@
             while (c.moveToNext()) symbols.add(c.getString(1));
         }
         return symbols;
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with the status and body,
+     * points http.proxyPort at it and opens the ranking tab for the check. The old port is
+     * restored and the server stopped even if the check fails. Returns how many requests the
+     * server answered.
+     */
+    private int rankingFromLocalServer(int status, String body, Consumer<RankingFragment> check)
+            throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] b = body.getBytes();
+            // A length of 0 would mean a chunked body of any length, so an empty body sends -1.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            check.accept(openTab(4, RankingFragment.class));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop(0);
+        }
+        return hits.get();
+    }
+
+    /**
+     * Waits for the no_data toast and checks that the ranking list adapter is empty.
+     */
+    private void assertNoData(RankingFragment tab) {
+        String noData = activity.getString(R.string.no_data);
+        TestSupport.until(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(tab).getAdapter().getCount());
     }
 
     @Test
@@ -184,28 +226,20 @@
 
     @Test
     public void rankingBodyNotJsonShowsNoData() throws Exception {
-        // A local server on a free port answers every path with status 200 and an HTML page.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] b = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        busy.start();
-        // Requests that go through the proxy named by http.proxyPort now reach the local server.
-        // The finally block restores the old port and stops the server even if the test fails.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        try {
-            RankingFragment tab = openTab(4, RankingFragment.class);
-            String noData = activity.getString(R.string.no_data);
-            // A body that is not JSON gives the no_data toast and leaves the list adapter empty.
-            TestSupport.until(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, list(tab).getAdapter().getCount());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            busy.stop(0);
-        }
+        // Status 200 with an HTML page: a body that is not JSON gives the no_data toast and
+        // leaves the list adapter empty, and the request really reached the local server.
+        assertTrue(rankingFromLocalServer(200, "<html>busy</html>", this::assertNoData) > 0);
+    }
+
+    @Test
+    public void rankingEmptyBodyShowsNoData() throws Exception {
+        // Status 200 with no body at all is treated like any other body that is not JSON.
+        assertTrue(rankingFromLocalServer(200, "", this::assertNoData) > 0);
+    }
+
+    @Test
+    public void rankingServerErrorShowsNoData() throws Exception {
+        // An error status gives no rows either, whatever page comes with it.
+        assertTrue(rankingFromLocalServer(503, "<html>busy</html>", this::assertNoData) > 0);
     }
 }
